The boss fight never changes. The mob has 150 health and the same speed and damage from first hit to last, and its bar stays red the whole time. Nothing tells players that the fight has moved on. The boss should enter a second, enraged phase once it drops to half health or below. In that phase it moves faster, hits harder, roars once and steps more heavily. Its bar turns purple and darkens the sky for everyone tracking it. The phase must last for the rest of the mob's life, survive a world save and reload, and never be granted twice.

Today the mob's behaviour is fixed from creation. The builder in `createAttributes` sets movement speed to 0.3 and attack damage to 17.0. Nothing changes those values later. The boss bar is built once with `BossBarColor.RED`. The only thing ever updated is its progress, which the server AI step sets to `m_21223_() / m_21233_()`. A boss with 150 maximum health behaves the same at 149 health as at 10, apart from how much bar is left.

The natural place to watch for the phase change is the server AI step override. It already computes the health fraction each tick for the bar, so I compute that fraction once into a local and reuse it for the bar and for the threshold check. The threshold is a constant fraction, 0.5, and the check is `progress <= ENRAGE_HEALTH_FRACTION`. At exactly 75 of 150 health the progress is 0.5 and the boss enrages. At 76 it is about 0.507 and it does not.

The hard part is how to remember that the boss is enraged. A boolean field would need saving and loading through the additional save data hooks. It would also risk disagreeing with the real stat changes if either side were missed. The stat changes themselves are already durable if I apply them as permanent attribute modifiers. Living entities write their attributes, permanent modifiers included, into their saved data, and probably read them back on load. So I treat the speed modifier as the single source of truth. `isEnraged` asks the movement speed attribute, through `m_21051_`, for a modifier with a fixed UUID. If it is there, the boss is enraged. After a reload the modifier comes back with the attributes and the phase comes back with it. Nothing new is written to disk and no stored format changes.

A transient modifier would be simpler to add, but it would be dropped on save. A reloaded boss at 40 health would then lose its rage until the next AI step found it below the threshold again. It would roar a second time on load, which is wrong. Permanent modifiers avoid that. The fixed UUIDs also give a clean guard against applying them twice. The helper checks `m_22111_` for the id before calling `m_22125_`, so a second call is harmless.

The bonuses are a 0.3 `MULTIPLY_BASE` on movement speed and a flat 6.0 `ADDITION` on attack damage. With the builder's base speed of 0.3, the multiply-base modifier adds 0.3 × 0.3, so effective speed becomes 0.39. The melee goal's own 1.2 multiplier applies on top of that speed, so the chase visibly quickens. Attack damage goes from 17.0 to 23.0. I add damage rather than multiplying it because the base is already high, and a percentage would make the second phase swing too hard against armoured players.

I keep the enrage one-way on purpose. If the boss regains health, the check for `!this.isEnraged()` keeps it from re-entering. Nothing ever removes the modifiers, so it does not calm down either. That matches what players expect from a second phase. It also means regeneration effects cannot make the boss flicker between phases and roar repeatedly.

The roar deserves care, because it must play exactly once. If the movement speed attribute were somehow missing, `isEnraged` would stay false forever. A naive `enterEnragedPhase` would then run every tick and roar every tick. To prevent that, the helper returns whether it actually added the modifier, and the roar only plays when the speed modifier was newly applied. The damage modifier goes through the same helper for symmetry. I look up the roar sound by id through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` and play it with `m_5496_`, the same way the file already plays the iron golem sounds. The pitch is slightly lowered to 0.8 so it reads as a boss cue.

I also guard the threshold check with `m_21223_() > 0.0f`. Then a killing blow that skips straight past half health to zero cannot trigger a roar on a dead mob in whatever AI step might still run.

The boss bar has to reflect the phase for every tracking player, including players who start tracking after the rage began. Rather than set colours only at the moment of enraging, I resync on every server AI step. `syncBossBarToPhase` sets the colour to PURPLE or RED and sets screen darkening on or off from `isEnraged`. The server boss event only broadcasts property updates when a value actually changes, so calling it every tick costs nothing on the wire. It also means a boss loaded from disk turns its bar purple on its first AI step without any special load hook. Players added in `m_6457_` receive the event's current colour and darkening, because those live on the shared `bossInfo`. The comment on that field now says it also carries the phase colour.

Step sounds are the last cue. `m_7355_` keeps the iron golem step at volume 0.15, but the pitch drops to 0.8 while enraged and stays at 1.0 otherwise. I update the comment above that call so it no longer implies a fixed pitch. The class header comment also gains a sentence about the second phase, and the progress comment in the AI step still holds because the bar still shows health over maximum health.

New imports are needed for `Attribute`, `AttributeInstance` and `AttributeModifier` from the attributes package the file already uses, and for `java.util.UUID`. Every other call is either already used in the file or is a well-known member of those attribute classes, `UUID`, the living entity or the server boss event.

Nothing about existing callers changes. The client spawn factory, `init`, `createAttributes` and its seven base values stay as they are. The test that calls `m_6457_`, `m_8024_`, `m_6452_` and `m_5592_` on a fresh boss still works. A fresh boss sits at progress 1.0, well above 0.5, so its AI step only sets progress to 1.0, keeps the bar RED, and leaves darkening off as it was. `isEnraged` tolerates a missing attribute instance by returning false, and the helper tolerates it by returning false without adding anything.

Two examples show the difference. A boss dropped from 150 to 80 health shows progress about 0.533 today and under the new lines, and stays at speed 0.3 and damage 17.0 in both cases. Dropped to 70 health, today it shows progress about 0.467 with a red bar and the same stats. Under the new lines it shows the same progress, but it now has speed 0.39, damage 23.0, a purple darkening bar and one roar.

A test should pin several things down. Setting the boss's health to half its maximum and running one AI step should make `isEnraged` true. The movement speed and attack damage values should then reflect the bonuses. A second AI step should not throw from adding a duplicate modifier. Healing the boss back to full and stepping again should leave it enraged. A boss at full health should stay not enraged across several steps.

@@ -4,6 +4,9 @@
  * registered. Its attribute values come from the static builder, which the entity registry
  * attaches to this type. The boss bar is kept in step with the mob: players are added when they
  * start tracking it, removed when they stop, and its progress is refreshed on each server AI step.
+ * Once its health falls to half or below it enters an enraged second phase for the rest of its
+ * life: it moves faster, hits harder, roars once, steps more heavily and its bar turns purple and
+ * darkens the sky.
  */
 package net.mcreator.cuchcamod.entity;
 
@@ -24,6 +27,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -39,12 +45,28 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class CarloslepraEntity extends Monster {
 	/**
-	 * Shared boss bar for all players tracking this mob; it holds the player list and the progress
-	 * shown to them.
+	 * Shared boss bar for all players tracking this mob; it holds the player list, the progress
+	 * and the colour of the current phase shown to them.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Fraction of maximum health at or below which the mob enters its enraged second phase.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Fixed ids for the enrage modifiers. They are added as permanent modifiers, which are saved
+	 * with the mob's attributes, so a reloaded mob is still enraged and never gains them twice.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6a1f3c52-8d47-4b0e-9c21-5f7e83a2d914");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b3e9d071-42c6-4f8a-a5d3-0e1c97b6f248");
+	private static final double ENRAGE_SPEED_BONUS = 0.3;
+	private static final double ENRAGE_DAMAGE_BONUS = 6.0;
 
 	/**
 	 * Client-side factory used when a spawn packet arrives; it ignores the packet and delegates
@@ -113,8 +135,9 @@
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// The iron golem step sound is looked up by id at quiet volume 0.15 rather than the
-		// default step sound of the block underfoot.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, 1.0f);
+		// default step sound of the block underfoot; while enraged it is pitched down to 0.8 so
+		// the steps sound heavier.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15f, this.isEnraged() ? 0.8f : 1.0f);
 	}
 
 	@Override
@@ -153,7 +176,58 @@
 		super.m_8024_();
 		// Progress is current health over maximum health, so a mob at half health shows a bar at
 		// 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// Once at or below the threshold the mob stays enraged for the rest of its life; healing
+		// back above it does not calm it down again.
+		if (!this.isEnraged() && this.m_21223_() > 0.0f && progress <= ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
+		this.syncBossBarToPhase();
+	}
+
+	/**
+	 * True once the enrage modifiers have been applied; the speed modifier is the single record of
+	 * the phase, so it survives a save and reload along with the attributes.
+	 */
+	public boolean isEnraged() {
+		AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+		return speed != null && speed.m_22111_(ENRAGE_SPEED_ID) != null;
+	}
+
+	/**
+	 * Applies the speed and damage bonuses and roars once. The roar only plays when the speed
+	 * modifier was newly applied, so it can never repeat on later steps.
+	 */
+	private void enterEnragedPhase() {
+		boolean enraged = this.addEnrageModifier(Attributes.f_22279_, ENRAGE_SPEED_ID, "Boss enrage speed bonus", ENRAGE_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE);
+		this.addEnrageModifier(Attributes.f_22281_, ENRAGE_DAMAGE_ID, "Boss enrage damage bonus", ENRAGE_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION);
+		if (enraged) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 0.8f);
+		}
+	}
+
+	/**
+	 * Adds a permanent modifier unless one with the same id is already present; returns whether it
+	 * was added.
+	 */
+	private boolean addEnrageModifier(Attribute attribute, UUID id, String name, double amount, AttributeModifier.Operation operation) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance == null || instance.m_22111_(id) != null) {
+			return false;
+		}
+		instance.m_22125_(new AttributeModifier(id, name, amount, operation));
+		return true;
+	}
+
+	/**
+	 * Keeps the bar's colour and sky darkening in step with the phase; the boss event only sends
+	 * an update to players when a value actually changes.
+	 */
+	private void syncBossBarToPhase() {
+		boolean enraged = this.isEnraged();
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
+		this.bossInfo.m_7003_(enraged);
 	}
 
 	public static void init() {
